The cancel-reason dialog on the cancel assignment screen is not tied to the screen at all. Each tap on cancel builds a brand new dialog that the fragment immediately forgets. Several consequences follow. Quick repeated taps can stack dialogs. A successful cancellation switches to the home screen without closing the dialog. Leaving the screen can leave it behind on the activity. The existing dismiss path for txtOkDrop_auth acts on a dialog reference that is never set.

The screen should show at most one reason dialog at a time. That dialog should close when the cancellation succeeds and when the screen goes away.

Today the txtCancel branch of onClick declares a local `final Dialog yesNoDialog` and builds the reason dialog into it. That local shadows the field of the same name declared next to txtOKDrop and txtNoMulti. So the field is never assigned anywhere in the class. The only place that reads the field is the txtOkDrop_auth case, which calls `yesNoDialog.dismiss()` on it. If that case were ever reached, it would dereference null. More importantly, once show() has been called, the fragment has no handle on the dialog it just opened.

Three situations suffer from that. First, nothing stops a second tap on txtCancel from building and showing a second dialog. Each such tap also appends and removes the placeholder Resign and attaches fresh adapters. The dialog is full-screen and translucent, so this mostly matters for taps that land before the first dialog is on screen, but nothing in the code prevents it.

Second, update handles an ok CancelAssignmentDao by posting the delayed sync and adding HomeFragment into frameLayout. It never touches the dialog. The adapter probably closes the dialog itself, since it receives the dialog in its constructor. Still, this screen should not depend on that before it navigates away.

Third, the dialog is built on Env.currentActivity, not on anything owned by the fragment's view. So when the fragment's view goes away, the dialog has no reason to go with it.

My plan is to make the existing field the single owner of the open dialog and route every close through one helper. The alternative the code hints at is keeping the local and just removing the txtOkDrop_auth case. That would remove the null dereference, but it would not let update or the lifecycle close anything, which is the actual need. I also considered a fresh field with a new name. The existing `yesNoDialog` field already carries the right name and type, and it is already used by the txtOkDrop_auth case, so reusing it keeps the change small.

In onClick, the txtCancel case starts with a guard: if the field holds a dialog that isShowing(), the case breaks and nothing else happens. This comes before the online check, so a second tap neither builds anything nor shows the offline toast.

Where the dialog is built, I create it into a final local named resignDialog and assign it to the field. I give it an OnDismissListener that clears the field only when the field still points at that same dialog. The identity check matters because Dialog delivers onDismiss through a posted message. If a dismiss and a new dialog happened close together, an unconditional clear could wipe the reference to the newer dialog. All the following lines keep using `yesNoDialog`, which now resolves to the field and is non-null there, so the adapter still receives the same dialog it gets today.

If the adapter installs its own dismiss listener, the field may stay set after the dialog closes. That is harmless, because both the guard and the helper look at isShowing() rather than at null alone.

The helper, dismissResignDialog, dismisses the dialog when it is showing and then clears the field. The txtOkDrop_auth case calls it instead of dereferencing the field directly, so that branch keeps its Util.dismissProDialog call and can no longer throw. In update, the ok branch calls the helper right before Util.addFragment. The delayed SyncData.syncProjects is untouched, so home still appears first and the sync still starts 2000 ms later. Finally, a new onDestroyView override calls the helper before super.onDestroyView(), so the dialog is closed whenever the fragment's view is torn down.

The cached rootview does not change this. onDestroyView still runs when the fragment is replaced, and init still runs only on first inflation. onDestroy keeps its Util.freeMemory call as it is.

Two examples show the difference. With two taps on txtCancel before the first dialog has taken the screen and three reasons in Config, the present code builds two dialogs, each with three adapters, and shows both. The new code builds one, and the second tap breaks out on the guard. With a dialog open and an ok reply arriving in update, the present code adds HomeFragment and leaves the dialog to whatever the adapter does. The new code dismisses it first, so the home screen is never covered by a stale reason list.

Edge cases are few. When the device is offline, or Config has no or an empty resign list, no dialog is created and the field stays null, so the helper is a no-op and the guard passes on the next tap just as before. A non-ok reply leaves the dialog open, as today, so the user can pick again. The only new import is DialogInterface for the listener.

A test should pin down a few behaviours. A second txtCancel click while the dialog is showing must not create another one. An ok CancelAssignmentDao passed to update must leave no dialog showing. Destroying the view with the dialog open must close it. After the dialog is dismissed, a new tap must open a fresh one.

@@ -10,6 +10,7 @@
 package integrity.ondemand.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -111,6 +112,8 @@
                     }
                 }, 2000);
 
+                // The reason dialog is closed before leaving, so it never covers the home screen.
+                dismissResignDialog();
                 Util.addFragment(getFragmentManager(), new HomeFragment(), R.id.frameLayout, false);
 
             }
@@ -152,6 +155,11 @@
     }
 
     String txtOKDrop, txtNoMulti;
+    /**
+     * The reason dialog while it is open, so only one exists at a time and it can be closed on a
+     * successful cancel or when the view goes away. Cleared through dismissResignDialog or the
+     * dialog's own dismiss listener.
+     */
     private Dialog yesNoDialog;
     /**
      * Filled from Config on a txtCancel click and passed to the adapter.
@@ -162,6 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtCancel:
+                // Only one reason dialog at a time: a tap while one is showing does nothing.
+                if (yesNoDialog != null && yesNoDialog.isShowing()) {
+                    break;
+                }
                 if (Util.isDeviceOnline(getActivity())) {
                     txtOKDrop = getActivity().getString(R.string.canceltext);
                     txtNoMulti = getActivity().getString(R.string.i_understand);
@@ -171,7 +183,19 @@
                     if (Config.getResignArraylist() != null) {
                         resignLists = Config.getResignArraylist();
                         if (resignLists.size() > 0) {
-                            final Dialog yesNoDialog = new Dialog(Env.currentActivity, android.R.style.Theme_Translucent_NoTitleBar);
+                            // The dialog is kept in yesNoDialog while it is open; its dismiss
+                            // listener clears the field only if it still points at this dialog,
+                            // so a newer dialog is never forgotten.
+                            final Dialog resignDialog = new Dialog(Env.currentActivity, android.R.style.Theme_Translucent_NoTitleBar);
+                            resignDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    if (yesNoDialog == resignDialog) {
+                                        yesNoDialog = null;
+                                    }
+                                }
+                            });
+                            yesNoDialog = resignDialog;
                             yesNoDialog.setContentView(R.layout.confirmshiftdropreason);
                             TextView txtOkDrop_auth = (TextView) yesNoDialog.findViewById(R.id.txtOkDrop_auth);
                             final RecyclerView reason_array = (RecyclerView) yesNoDialog.findViewById(R.id.reason_array);
@@ -227,7 +251,7 @@
 
             case R.id.txtOkDrop_auth:
                 Util.dismissProDialog();
-                yesNoDialog.dismiss();
+                dismissResignDialog();
                 break;
         }
     }
@@ -247,6 +271,25 @@
         }
     }
 
+    /**
+     * Closes the reason dialog if it is showing and forgets it.
+     */
+    private void dismissResignDialog() {
+        if (yesNoDialog != null) {
+            if (yesNoDialog.isShowing()) {
+                yesNoDialog.dismiss();
+            }
+            yesNoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it is closed here instead of outliving the view.
+        dismissResignDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
